The camera status report always goes out with bizId 3 and sourceId 1, because both numbers are written into the request body and a caller has no say in them. Any other live business or entry point that wants to reuse this report would be recorded under the wrong business and source. Let a caller state which bizId and sourceId a camera status belongs to. Code that reports a camera status the way it does today must keep compiling and must send exactly the same body, and the handling of planId and of a missing LiveHttpManager should not change.

The camera status request is built from four things the caller supplies, namely url, interactionId, planId and classId, plus two things it cannot influence. The body gets bizId as a literal 3 and sourceId as a literal 1. The class comment says as much when it speaks of fixed bizId and sourceId values. Nothing in the signature hints at this, so someone calling the method finds out only from the class comment or by reading the body.

That is fine as long as a single feature reports its camera through this class. It stops being fine once a second one wants to, since its report would carry the same pair and the receiving side would probably have no way to tell the two apart. The key names already exist and the server already accepts them, so the need is only for the values to come from the caller. No new key has to be invented and nothing about the shape of the request has to move.

The least disruptive way is a second, longer form of sendSuperSpeakerCameraStatus that takes bizId and sourceId, with the present five-argument form calling it with 3 and 1. I prefer this to adding two parameters to the existing signature, which would break every caller for no gain. I also prefer it to setters on the manager. SuperSpeakerBll keeps its manager in a field, so a value set for one report would quietly stick to the next one. An argument belongs to one call and cannot leak.

The two literals deserve names once they act as defaults. I make them public constants, because a caller may want to change only one of the pair. Someone reporting under a different sourceId but the same business can then pass DEFAULT_CAMERA_BIZ_ID instead of copying a bare 3 into another class. What the numbers stand for on the server is not something I can state from this code, so the comments say only when they are used.

Take an ordinary call with interactionId "i7", planId "1204" and classId 55. Today the body holds interactionId "i7", planId 1204, classId 55, bizId 3 and sourceId 1. After the change the same call goes through the longer form and yields the same five entries, put in the same order. A call to the longer form with bizId 5 and sourceId 2 yields the same interactionId, planId and classId, but with 5 and 2 in the last two places. Today that body simply cannot be produced through this method.

The planId handling needs some care. It arrives as a String and goes through Integer.parseInt inside a try that catches only JSONException, so "abc" throws NumberFormatException out to the caller. It would be tempting to let the longer form take an int and do the parsing in the short form. That would alter one corner, though: the null check on mLiveHttpManager comes first today, so a null manager together with "abc" returns silently. Parsing in the short form before delegating would turn that into an exception. Keeping planId a String in both forms and leaving the parse where it is avoids the question entirely.

The null manager case otherwise carries over by itself. The short form does nothing but delegate, and the longer one returns at once when mLiveHttpManager is null, without touching the callback. The field comment describes this for sendSuperSpeakerCameraStatus, and I word it so that it clearly covers both forms. I do not add a callback notification there, since that would be a different behaviour from what callers get now.

I leave bizId and sourceId unchecked. There is no range in this code to check them against, and rejecting a zero or a negative number would be a guess about the server. The documentation says that they go out as given. The one real hazard is that bizId, sourceId and classId are three ints in a row, so swapping them compiles without complaint. Param notes on the longer form are the cheap remedy; a separate parameter object seems heavy for two numbers.

Overload resolution is not a concern, because the two forms differ in argument count, five against seven. Existing calls keep binding to the short form, even when they pass null for the callback. The class comment also has to follow: it mentions fixed values and says that each method fills a JSONObject, and neither stays accurate once the values can be chosen and one form merely delegates.

A test should hand in a LiveHttpManager stand-in that records the params. It should pin the body of the short form with 3 and 1, the body of the longer form with a different pair such as 5 and 2, and the NumberFormatException for "abc" from both. A last case with a null manager and "abc" should return quietly from both forms. Whether other features already work around the fixed pair with their own request still has to be checked, and moving them over can be done separately.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the speech feature and posts them through the LiveHttpManager
- * passed to the constructor. The caller's HttpCallBack receives the reply. One method reports a
- * camera status with fixed bizId and sourceId values. The other submits a speech result with its
- * AI sub-scores and final score. Each method fills a JSONObject, turns it into a string with
- * setJson, and calls sendJsonPostDefault.
+ * passed to the constructor. The caller's HttpCallBack receives the reply. One request reports a
+ * camera status, either with the default bizId and sourceId or with values chosen by the caller.
+ * The other submits a speech result with its AI sub-scores and final score. Each request is built
+ * by filling a JSONObject, turning it into a string with setJson, and calling
+ * sendJsonPostDefault.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.http;
 
@@ -20,8 +21,20 @@
     private static String TAG = SuperSpeechHttpManager.class.toString();
 
     /**
-     * Set once in the constructor and never replaced. If it is null, sendSuperSpeakerCameraStatus
-     * returns early without ever calling its callback.
+     * bizId of a camera status when the caller names none. Public so that a caller who only
+     * needs another sourceId can still pass the usual bizId.
+     */
+    public static final int DEFAULT_CAMERA_BIZ_ID = 3;
+
+    /**
+     * sourceId of a camera status when the caller names none. Public so that a caller who only
+     * needs another bizId can still pass the usual sourceId.
+     */
+    public static final int DEFAULT_CAMERA_SOURCE_ID = 1;
+
+    /**
+     * Set once in the constructor and never replaced. If it is null, both forms of
+     * sendSuperSpeakerCameraStatus return early without ever calling their callback.
      */
     private LiveHttpManager mLiveHttpManager;
 
@@ -30,12 +43,29 @@
     }
 
     /**
+     * Reports a camera status with DEFAULT_CAMERA_BIZ_ID and DEFAULT_CAMERA_SOURCE_ID. planId is
+     * treated as in the longer form below.
+     */
+    public void sendSuperSpeakerCameraStatus(String url, String interactionId,
+                                             String planId, int classId, HttpCallBack httpCallBack) {
+        sendSuperSpeakerCameraStatus(url, interactionId, planId, DEFAULT_CAMERA_BIZ_ID,
+                DEFAULT_CAMERA_SOURCE_ID, classId, httpCallBack);
+    }
+
+    /**
+     * Reports a camera status under a bizId and sourceId chosen by the caller.
+     *
      * planId arrives as a String and is turned into an int. A non-numeric planId throws
      * NumberFormatException, which the JSONException catch below does not handle, so it reaches
      * the caller and no request is sent.
+     *
+     * @param bizId    business the status belongs to, sent as given without any check
+     * @param sourceId source the status comes from, sent as given without any check
+     * @param classId  class of the student; mind the order, as three ints follow each other here
      */
-    public void sendSuperSpeakerCameraStatus(String url, String interactionId,
-                                             String planId, int classId, HttpCallBack httpCallBack) {
+    public void sendSuperSpeakerCameraStatus(String url, String interactionId, String planId,
+                                             int bizId, int sourceId, int classId,
+                                             HttpCallBack httpCallBack) {
         if (mLiveHttpManager == null) {
             return;
         }
@@ -45,8 +75,8 @@
             jsonObject.put("interactionId", interactionId);
             jsonObject.put("planId", Integer.parseInt(planId));
             jsonObject.put("classId", classId);
-            jsonObject.put("bizId", 3);
-            jsonObject.put("sourceId", 1);
+            jsonObject.put("bizId", bizId);
+            jsonObject.put("sourceId", sourceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
